When the name field drops characters from styled text, the formatting that survives can land in the wrong place. Pasting "Ann3 Lee" with "Lee" in bold leaves "Ann Lee" with the bold starting at the second letter of "Lee". Text styled paragraph by paragraph can even make the paste fail once its line breaks are removed. Formatting should stay on the characters it was applied to. Formatting whose characters are all removed, or paragraph formatting that no longer fits the joined line, should be left out. The resulting text itself must not change.

The filter walks source[start, end), collects the allowed characters in a builder, and returns null if nothing was dropped. If something was dropped and the source is Spanned, it wraps the builder in a SpannableString and calls TextUtils.copySpansFrom with start, builder.length() and a destination offset of 0. That call is where the formatting goes wrong.

copySpansFrom expects its second and third arguments to be a range in the source, and it moves every span by one constant amount. Here the end argument is a length measured in the result, so two coordinate systems are mixed. Even with a correct end, a constant shift cannot be right: each dropped character moves everything after it one step to the left, and spans before and after that character need different corrections.

Take "Ann3 Lee" with a bold span over "Lee", at 5 to 8, and start equal to 0. The builder holds "Ann Lee", length 7. The present call clamps the span to 5 to 7 and puts it there unchanged, so in the result it covers "ee" and misses the "L". The correct position is 4 to 7. If more characters are dropped early on, the result gets shorter than the span's original start and the span vanishes altogether: with "12345Lee" the call only looks at source offsets 0 to 3 and never reaches the bold at 5.

A start above zero makes it worse. For "Mrs Ann3" filtered from 4 to 8 the builder holds "Ann", so the call is given 4 as its start and 3 as its end, a range that runs backwards. The platform probably passes 0 in most ordinary typing and pasting, but the filter contract allows any start, and the loop already honours it when it picks characters. The span copying should honour it too.

The third weakness concerns paragraph spans. The platform only lets a span flagged SPAN_PARAGRAPH begin and end at the edges of the text or right after a line break, and SpannableString.setSpan throws a RuntimeException otherwise. This filter drops line breaks, since only letters and spaces pass. With "Ann\nLee" and a paragraph span over the first line, at 0 to 4, the result is "AnnLee" and the present call tries to set the span at 0 to 4. Offset 4 follows an "L", so setSpan refuses and the paste fails. Simply correcting the offset to 3 would not help, because 3 is not a boundary either.

What is needed is a translation from source offsets to result offsets, and the loop is the natural place to build it, since it already knows after each character how long the result is. I record that length in an int array, keptBefore, with one more slot than there are characters in the range. Slot n then says how many of the first n characters were kept. For "Ann3 Lee" it reads 0 1 2 3 3 4 5 6 7, so source offset 5 becomes 4 and offset 8 becomes 7, which is exactly the range of "Lee" in "Ann Lee".

The copying itself goes into a small helper next to the filter method. It asks the source for all spans in start to end, clamps each one to that range, looks up both ends in the array and sets the span on the result with its original flags. Clamping comes first, because a span may reach beyond the filtered range and the lookup is only defined inside it. Subtracting start before the lookup also settles the case of a nonzero start.

Two kinds of span are left out on purpose. If a span covered at least one character and now has equal ends, everything it marked was dropped, and an empty leftover has no meaning; a bold "3" in "Ann3 Lee" is such a case. A span that was already empty in the source is a marker for a position, so that one is still carried over. A paragraph span is skipped unless both of its translated ends lie at an edge of the result. A paragraph span over the whole pasted text therefore survives, while the one over the first line of "Ann\nLee", translated to 0 to 3, is dropped instead of throwing.

I did consider copying the range into a SpannableStringBuilder and deleting the unwanted characters there, which lets the platform move the spans. It is shorter, but every deletion has to adjust all spans again, and it would replace a loop that already produces the right text. It also leaves the choice of which spans disappear to the platform. Keeping the builder and adding the lookup leaves the text path alone and makes both omission rules explicit.

The cost is one small array per filter call, allocated even when nothing is dropped, which is negligible for input the size of a name. Accepted input still returns null, and a plain source still skips the span branch. Callers that read the field through getCleanText, as the activity does for the last name, receive a String, so the position of spans does not affect them. The TextUtils import loses its only purpose here and goes away, and the class comment should mention what happens to formatting.

A test should call the filter directly with a SpannableString and check both the text and the span ends: "Ann3 Lee" with "Lee" marked must give 4 to 7, and "Mrs Ann3" filtered from 4 to 8 with "Ann" marked must give 0 to 3. It should also check that a span on the "3" alone is absent, and that "Ann\nLee" with a paragraph span on its first line returns "AnnLee" without an exception. These need the real platform text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * An EditText for person names. Its input filter drops every typed or pasted character outside the
- * Latin and Cyrillic letter ranges in the pattern and the space character. getCleanText returns
- * the text trimmed, with runs of whitespace collapsed to single spaces.
+ * Latin and Cyrillic letter ranges in the pattern and the space character. Spans of styled input
+ * stay on the characters they were set on; those that no longer fit the filtered text are left
+ * out. getCleanText returns the text trimmed, with runs of whitespace collapsed to single spaces.
  */
 package ru.torlenia.views;
 
@@ -10,7 +11,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +48,42 @@
                 return m.matches();
             }
 
+            // Copies the spans of source[start, end) to the filtered text. keptBefore[n] is the
+            // number of kept characters among the first n of that range, so it turns an offset in
+            // the source into the matching offset in result.
+            private void copySpansToKept(Spanned source, int start, int end, int[] keptBefore, SpannableString result)
+            {
+                for (Object span : source.getSpans(start, end, Object.class))
+                {
+                    // A span may reach beyond the filtered range on either side.
+                    int spanStart = Math.max(source.getSpanStart(span), start);
+                    int spanEnd = Math.min(source.getSpanEnd(span), end);
+                    int flags = source.getSpanFlags(span);
+
+                    int resultStart = keptBefore[spanStart - start];
+                    int resultEnd = keptBefore[spanEnd - start];
+
+                    // Every character the span covered was dropped, so nothing is left to mark.
+                    if (resultStart == resultEnd && spanStart < spanEnd)
+                        continue;
+
+                    // setSpan throws for a paragraph span that is not on paragraph boundaries.
+                    boolean isParagraphSpan = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                    if (isParagraphSpan
+                            && !(isParagraphBoundary(resultStart, result) && isParagraphBoundary(resultEnd, result)))
+                        continue;
+
+                    result.setSpan(span, resultStart, resultEnd, flags);
+                }
+            }
+
+            // The filter drops line breaks, so the result is a single paragraph and its two ends
+            // are the only boundaries.
+            private boolean isParagraphBoundary(int offset, SpannableString result)
+            {
+                return offset == 0 || offset == result.length();
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
@@ -57,6 +93,10 @@
 
                 StringBuilder builder = new StringBuilder(inputMaxLength);
                 boolean allCharAccepted = true;
+
+                // Length of the result after each source character; for "Ann3 Lee" this becomes
+                // 0 1 2 3 3 4 5 6 7.
+                int[] keptBefore = new int[inputMaxLength + 1];
 
                 for (int i = start; i < end; i++)
                 {
@@ -69,6 +109,8 @@
                     {
                         allCharAccepted = false;
                     }
+
+                    keptBefore[i - start + 1] = builder.length();
                 }
 
                 // Returning null tells the framework to accept source unchanged; a replacement is
@@ -76,10 +118,10 @@
                 if (allCharAccepted)
                     return null;
 
-                if (source instanceof Spanned) // copy the source's spans
+                if (source instanceof Spanned) // copy the source's spans to where their characters are now
                 {
                     SpannableString result = new SpannableString(builder);
-                    TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, result, 0);
+                    copySpansToKept((Spanned) source, start, end, keptBefore, result);
                     return result;
                 }
                 else
